The study screen tests can only give media a chosen length when they know its exact source; everything else lasts 1.5 s. Let a test choose the length for all other media, and check that a longer video keeps its continue button hidden until it ends.

The media info provider looks each source up in the lengths map and falls back to a literal 1500. A test that wants another length therefore has to build the exact DataSource key before its screen opens. That suits a test that already holds the media's address, but it is awkward for a screen that plays one video whose address the test has no other use for. So a continue button that appears after a fixed wait of about a second and a half would look the same as one that follows the end of the video.

I make the fallback a per-test value that starts at 1500 and is read inside the provider lambda. Because the lambda reads the field each time a source is looked up, a test can change it after setUp has run, as long as it does so before opening its screen. Adding an entry to the map would also work, but it would tie the new case to how the resource stores its video address, which has nothing to do with what is being checked. Entries in the map still win over the fallback, so a test can mix both.

For a source missing from the map, the present lookup always gives 1500. With the fallback set to 4000 the same lookup gives 4000, while a source mapped to 9000 gives 9000 either way. Tests that leave the value alone keep getting 1500, and JUnit builds a fresh instance for each test method, so a changed value cannot leak into the next one.

The new case opens the video of catalog 2011 with a length of 4000. At 3500 ms the button must still be GONE, which a 1500 ms assumption in the screen would fail. At 5000 ms it must be VISIBLE, and the second of slack allows for a small delay before playback starts. Clicking it must then hand the resource back with get_gold at 200, so the longer video is followed through to its reward. I expect the screen to follow the player's completion, though that still has to be confirmed by running the case.

@@ -70,15 +70,17 @@
 public class StudyResourcesTest {
     @Rule
     public StubServer stub = new StubServer();
-    /** Media lengths by source (ms); any other source plays 1.5 s. */
+    /** Media lengths by source (ms); any other source plays for otherLength. */
     private final Map<DataSource, Integer> lengths = new HashMap<>();
+    /** The length (ms) of media not in lengths; a test changes it before it opens its screen. */
+    private int otherLength = 1500;
 
     @Before
     public void setUp() {
         stub.signIn();
         // Each MediaInfo carries the looked-up duration and a preparation delay of 0, so media is
         // ready at once.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(ds, 1500), 0));
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(ds, otherLength), 0));
     }
 
     /**
@@ -161,6 +163,21 @@
             waitUntil(() -> back(video) != null);
             assertEquals(200, back(video).get_gold);
         }
+    }
+
+    @Test
+    public void longerVideoKeepsContinueHiddenUntilItsOwnEnd() {
+        otherLength = 4000;
+        VideoActivity video = open(VideoActivity.class, 2011, 1);
+        View next = video.findViewById(R.id.btn_continue);
+        // Well past 1.5 s, but the video still has half a second to go.
+        play(3500);
+        assertEquals(View.GONE, next.getVisibility());
+        play(1500);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        waitUntil(() -> back(video) != null);
+        assertEquals(200, back(video).get_gold);
     }
 
     @Test
